While an answer is being read aloud or is paused, a search or the trash toggle on the home screen can drop its card from the AI answer history. With following on, nothing says so. With following off, the button 読み上げ位置に戻る still shows, but tapping it only makes it disappear and the list stays put.

The history should say why the answer is not listed and offer the button whenever this happens. The button should state what it will change, undo only the search or view that hides the answer, and bring its card into view. Answers that are already listed should behave as today.

The return button in `AiHistoryFollow` promises to take the user back to the sentence being read. It keeps that promise only while the answer is in the list that `aiHistorySection` builds. That list holds the entries of `vm.aiAnswers` whose `trashed` flag equals `h.showTrash.value` and which match the trimmed query. The playing answer is looked up separately in the full list, so the section already knows about an answer that it does not show.

The failure is in the click handler. It sets `follow.autoFollow = true`, looks up `activeId` in the filtered `answers`, and scrolls only if the index is at least 0, the sentence position is unknown and the sticky item is found. For a hidden answer `indexOfFirst` gives -1, so no scroll is launched. The button itself is drawn only while `!follow.autoFollow` holds, so the tap also removes the one control that offered a way back.

There is a second gap when following is still on. If the user types a search while listening, the card can drop out of the list without any scroll by the user, so `autoFollow` stays true and the button is never drawn. The voice carries on and the screen gives no hint of where the text went. The condition for the button therefore has to include the hidden case and not only the follow flag.

A concrete case helps. Suppose the answer with id "a1" is not in the trash, its body is "会議の要約", its other fields do not mention the weather, and the query is "天気" with the trash view off. Under the present lines "a1" is not in `answers`, a tap finds index -1, following is switched on and the button vanishes. The query is still "天気" and the list has not moved.

With the new lines `hiddenBy` finds that the view agrees and the query does not match, so it returns `SEARCH`. The header shows that reason, and the button reads 検索を解除して読み上げ位置に戻る. A tap empties the query, leaves the trash view off and records "a1" in `revealId`. If "a1" then sits at position 2 of the new list and the sticky item has index 4, the scroll goes to item 4 + 1 + 2 = 7, which is its card.

I want the filter and the explanation to come from one rule. If the section keeps its own filter expression and the button tests the same conditions again, the two can drift apart, and the button could call an answer hidden while its card is on screen. So `hiddenBy` returns null for an answer that belongs in the list, and the section keeps exactly the answers for which it is null. For any query and toggle this selects the same answers as the present expression.

The simplest fix would be to clear the query and reset the toggle on every tap. I decide against it because it throws away a search that is not in the way. If the answer matches the query and only the trash view is wrong, the query should survive. `reveal` therefore empties the query only for `SEARCH` and `BOTH`, and it sets `showTrash` to the answer's own `trashed` flag, which changes nothing when the view already fits. An answer lying in the trash is reached the same way, by turning the trash view on.

Another option is to keep the scroll in the click handler and launch it right after changing the state. At that moment the handler still holds the old `answers`, where the index is -1. The new index exists only after the section has been built again. That is why the tap leaves a request in `revealId` and an effect in the sticky item serves it. The effect is keyed on the id and on the index found for it, so it does nothing while the index is -1 and runs once the answer is listed.

The listed but off-screen case can take the same route. There `hiddenBy` is null, `reveal` touches neither the query nor the view, and the request is made only if `readingYInRoot` is null, which is the condition the handler uses today. The index calculation is also the same, `self.index + 1` plus the position in `answers`. One path for both cases means the handler no longer needs a coroutine scope, so `rememberCoroutineScope` and the `launch` import have no use left.

The stored position needs care. A hidden answer has no card in the list, yet `readingYInRoot` could still hold the last value that a card reported. The cards probably clear it when they leave, but that remains to be checked, and a stale number would make `reveal` skip the request. So `reveal` sets it to null whenever the answer was hidden. Once the card is composed again it should report a fresh position, and the existing follow effect can then place the sentence.

The request must not outlive its purpose. The effect clears `revealId` in a `finally` block, together with `scrollingBySelf`, so a finger on the list that cancels `scrollToItem` leaves neither of them set. In the present handler the reset of `scrollingBySelf` follows the scroll directly, so a cancelled scroll would leave it true. The collector that turns following off on a user scroll also drops a waiting request, because a list that jumps after the user has taken over would be wrong.

It is possible that `activeId` is set while no entry of `vm.aiAnswers` has that id. Then `reading` is null, there is nothing to reveal, and `hiddenBy` is null as well. The button keeps its plain label, appears only with following off, and a tap just turns following on, which is what happens today. I keep this branch explicit in `AiHistoryReturnButton` so that nobody takes a missing answer for a hidden one.

For the wording, the button has to say what it is about to change, since it may empty a field the user has typed into. Each `AiHistoryHiddenBy` value carries a button label and a notice, so the two cannot contradict each other. The notice goes in the header card next to the search field and the toggle that cause the situation. The button stays in the sticky item, which remains reachable while the user scrolls. `AiHistoryUiState` is created by `AppViewModel` without arguments, and that keeps working because the new state has a default of null.

A test should pin down `hiddenBy` through the visible result: no match, wrong view, both, and listed, each with the expected label or none. It should then tap the button in each hidden case and check the query, the toggle and the first visible card. The most telling case is a wrong view with a matching query, where the query must still be there after the tap. One more check should cover an answer that is listed but off screen, so that the shared path still reaches it without touching the search.

@@ -4,7 +4,9 @@
  * aloud and hosts the permanent-delete dialog. One item follows per matching answer. State shared
  * across these items lives in AiHistoryUiState on AppViewModel. Cards report the reading
  * sentence's root y into readingYInRoot; AiHistoryFollow compares it with the list's top and
- * scrolls. Any user scroll turns following off until the return button is tapped.
+ * scrolls. Any user scroll turns following off until the return button is tapped. The button is
+ * also offered while the search or the trash view hides the answer being read; a tap then undoes
+ * whichever of the two is in the way and scrolls to the card.
  */
 package com.example.aitalknotes
 
@@ -32,14 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 /**
  * Key of the sticky follow item; it is also used to find that item in layoutInfo when measuring
@@ -55,6 +55,11 @@
     /** 読み上げ中の文の上端（ルート座標）。分からなければ null */
     val readingYInRoot = mutableStateOf<Float?>(null)
     /**
+     * Id of the answer the list still has to scroll to after a tap on the return button; null
+     * when nothing is waiting.
+     */
+    val revealId = mutableStateOf<String?>(null)
+    /**
      * autoFollow and scrollingBySelf are shared by the cards' read button and the sticky follow
      * item.
      */
@@ -64,6 +69,45 @@
 /** 検索語が本文・質問・目的・役割のどれかに含まれるか（空なら全件）。 */
 private fun SavedAiAnswer.matches(q: String): Boolean =
     q.isEmpty() || listOf(body, question, purpose, role).any { it.contains(q, ignoreCase = true) }
+
+/** 回答が一覧に出ていない理由。notice は見出しカードの説明、buttonLabel は「戻る」ボタンの文言。 */
+private enum class AiHistoryHiddenBy(val notice: String, val buttonLabel: String) {
+    VIEW(
+        "読み上げ中の回答は、ゴミ箱の表示が違うため出ていません。",
+        "表示を切り替えて読み上げ位置に戻る",
+    ),
+    SEARCH(
+        "読み上げ中の回答は、検索語に一致しないため出ていません。",
+        "検索を解除して読み上げ位置に戻る",
+    ),
+    BOTH(
+        "読み上げ中の回答は、検索語に一致せず、ゴミ箱の表示も違うため出ていません。",
+        "検索を解除し表示を切り替えて戻る",
+    ),
+}
+
+/** What keeps [answer] out of the list for the trimmed term [q]; null if it is listed. */
+private fun AiHistoryUiState.hiddenBy(answer: SavedAiAnswer, q: String): AiHistoryHiddenBy? {
+    val otherView = answer.trashed != showTrash.value
+    val noMatch = !answer.matches(q)
+    return when {
+        otherView && noMatch -> AiHistoryHiddenBy.BOTH
+        otherView -> AiHistoryHiddenBy.VIEW
+        noMatch -> AiHistoryHiddenBy.SEARCH
+        else -> null
+    }
+}
+
+/** Turns following on and undoes only what hides [answer], so that the list can scroll to it. */
+private fun AiHistoryUiState.reveal(answer: SavedAiAnswer, hiddenBy: AiHistoryHiddenBy?) {
+    if (hiddenBy == AiHistoryHiddenBy.SEARCH || hiddenBy == AiHistoryHiddenBy.BOTH) query.value = ""
+    showTrash.value = answer.trashed
+    // A hidden answer has no card, so a position left over from it must not count.
+    if (hiddenBy != null) readingYInRoot.value = null
+    follow.autoFollow = true
+    // A known position is enough for the follow effect; otherwise the card has to be reached first.
+    if (readingYInRoot.value == null) revealId.value = answer.id
+}
 
 /** ホームの「AI回答履歴」：検索・ゴミ箱表示の切り替え、回答カード、完全削除の確認、読み上げ位置の追従。 */
 @OptIn(ExperimentalFoundationApi::class)
@@ -74,16 +118,18 @@
     // Only answers whose trashed flag equals the toggle are listed. Typed as List<Any> for the key
     // and content-type helpers, which cast back to SavedAiAnswer.
     val answers: List<Any> = vm.aiAnswers
-        .filter { it.trashed == h.showTrash.value && it.matches(q) }
+        .filter { h.hiddenBy(it, q) == null }
         .sortedWith(SavedAiAnswerCreatedDescendingComparator())
     // A paused answer still counts as active, so the return button stays available while paused.
     val activeId = vm.readAloud.speakingId.value ?: vm.readAloud.pausedId.value
     // Looked up in the full list, not the filtered one, so the playing answer is found even when
     // search or the trash view hides it.
     val playingAnswer = vm.aiAnswers.firstOrNull { it.id == activeId }
-    item { AiHistoryHeader(h, empty = answers.isEmpty(), searching = q.isNotEmpty()) }
+    // Same rule as the filter above, so the notice and the button never contradict the list.
+    val hiddenBy = playingAnswer?.let { h.hiddenBy(it, q) }
+    item { AiHistoryHeader(h, empty = answers.isEmpty(), searching = q.isNotEmpty(), readingHiddenBy = hiddenBy) }
     // 履歴のカードが見えている間は常に組み立てられる（固定見出し）ので、追従と確認ダイアログをここに置く
-    stickyHeader(key = FOLLOW_KEY) { AiHistoryFollow(vm, listState, answers, activeId) }
+    stickyHeader(key = FOLLOW_KEY) { AiHistoryFollow(vm, listState, answers, activeId, playingAnswer, hiddenBy) }
     val content = AiHistoryItemContent(
         answers, vm.getApplication<Application>(), vm, q, playingAnswer, h.showTrash, h.pendingDeleteId, h.readingYInRoot,
     )
@@ -99,7 +145,12 @@
 }
 
 @Composable
-private fun AiHistoryHeader(h: AiHistoryUiState, empty: Boolean, searching: Boolean) {
+private fun AiHistoryHeader(
+    h: AiHistoryUiState,
+    empty: Boolean,
+    searching: Boolean,
+    readingHiddenBy: AiHistoryHiddenBy?,
+) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("AI回答履歴", style = MaterialTheme.typography.titleMedium)
@@ -130,23 +181,50 @@
                     },
                 )
             }
-        }
-    }
+            if (readingHiddenBy != null) {
+                Text(readingHiddenBy.notice, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** 「読み上げ位置に戻る」ボタン。回答が隠れているときは、何を変えて戻るのかを文言で示す。 */
+@Composable
+private fun AiHistoryReturnButton(h: AiHistoryUiState, reading: SavedAiAnswer?, hiddenBy: AiHistoryHiddenBy?) {
+    Button(
+        onClick = {
+            // Without a saved answer there is no card to go to, so only following is resumed.
+            if (reading == null) h.follow.autoFollow = true else h.reveal(reading, hiddenBy)
+        },
+        modifier = Modifier.padding(horizontal = 12.dp),
+    ) { Text(hiddenBy?.buttonLabel ?: "読み上げ位置に戻る") }
 }
 
 /**
  * 読み上げ中の文が見える位置にあるよう、自動追従が有効な間ホームの一覧をスクロールする。
- * ユーザーがスクロールしたら追従をやめ、「読み上げ位置に戻る」で再開する。完全削除の確認もここで出す。
+ * ユーザーがスクロールしたら追従をやめ、「読み上げ位置に戻る」で再開する。検索やゴミ箱の切り替えで
+ * 読み上げ中の回答が隠れている間も同じボタンを出す。完全削除の確認もここで出す。
  */
 @Composable
-private fun AiHistoryFollow(vm: AppViewModel, listState: LazyListState, answers: List<Any>, activeId: String?) {
+private fun AiHistoryFollow(
+    vm: AppViewModel,
+    listState: LazyListState,
+    answers: List<Any>,
+    activeId: String?,
+    reading: SavedAiAnswer?,
+    hiddenBy: AiHistoryHiddenBy?,
+) {
     val h = vm.aiHistory
     val follow = h.follow
-    val scope = rememberCoroutineScope()
-    // Any scroll not started by this code turns following off; scrollingBySelf marks the scrolls
-    // issued below.
+    // Any scroll not started by this code turns following off and drops a waiting reveal;
+    // scrollingBySelf marks the scrolls issued below.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }.collect { if (it && !follow.scrollingBySelf) follow.autoFollow = false }
+        snapshotFlow { listState.isScrollInProgress }.collect {
+            if (it && !follow.scrollingBySelf) {
+                follow.autoFollow = false
+                h.revealId.value = null
+            }
+        }
     }
     // 一覧の表示領域の上端（ルート座標）
     val listTop = remember { mutableStateOf<Float?>(null) }
@@ -165,6 +243,22 @@
             follow.scrollingBySelf = false
         }
     }
+    // The return button only leaves a request, because a hidden answer has no index until the
+    // changed search or view has produced a new list. Until then revealAt is -1.
+    val revealId = h.revealId.value
+    val revealAt = if (revealId == null) -1 else answers.indexOfFirst { (it as SavedAiAnswer).id == revealId }
+    LaunchedEffect(revealId, revealAt) {
+        if (revealAt < 0) return@LaunchedEffect
+        try {
+            val self = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == FOLLOW_KEY } ?: return@LaunchedEffect
+            follow.scrollingBySelf = true
+            listState.scrollToItem(self.index + 1 + revealAt)
+        } finally {
+            // Also reached when a touch cancels the scroll; the request is used up either way.
+            follow.scrollingBySelf = false
+            h.revealId.value = null
+        }
+    }
     Box(
         Modifier.fillMaxWidth().onGloballyPositioned { c ->
             val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == FOLLOW_KEY }
@@ -174,24 +268,10 @@
             if (info != null) listTop.value = c.positionInRoot().y - info.offset
         },
     ) {
-        // Shown only while something is reading and following has been turned off.
-        if (activeId != null && !follow.autoFollow) {
-            Button(
-                onClick = {
-                    follow.autoFollow = true
-                    // 読み上げ中のカードが画面外なら、そのカードまで移る
-                    val i = answers.indexOfFirst { (it as SavedAiAnswer).id == activeId }
-                    val self = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == FOLLOW_KEY }
-                    if (h.readingYInRoot.value == null && i >= 0 && self != null) {
-                        scope.launch {
-                            follow.scrollingBySelf = true
-                            listState.scrollToItem(self.index + 1 + i)
-                            follow.scrollingBySelf = false
-                        }
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 12.dp),
-            ) { Text("読み上げ位置に戻る") }
+        // Shown while something is reading and either following has been turned off or the answer
+        // is hidden, in which case there is no card to follow.
+        if (activeId != null && (hiddenBy != null || !follow.autoFollow)) {
+            AiHistoryReturnButton(h, reading, hiddenBy)
         }
     }
     val pending = h.pendingDeleteId.value
